Setting a detect interval on the hand gesture detector does nothing today: the value is dropped and every camera frame is analysed. Make the interval, in milliseconds, limit how often frames are analysed, so callers can save work. Without an interval, every frame is still analysed.

setDetectInterval has an empty body, so whatever a caller passes is lost. setMMCVInfo reads SystemClock.uptimeMillis(), throws the value away and goes straight on to build an MMCVBoxes and fill frameInfo. The clock read that a limit needs is therefore already there, but nothing is compared with it. Running the gesture engine on each frame is probably the costly part, and a caller who asks for a slower pace gets no relief.

I keep the interval and the earliest time at which the next frame may be analysed. A frame arriving before that time returns at once, ahead of the box allocation and the frame setup. Storing the next allowed time, not the last analysed one, makes the reset simple: zero means that the next frame goes through. I count in milliseconds because uptimeMillis does; the int parameter names no unit, so callers that already pass a value still have to be checked against that reading. Counting frames would be an alternative, but then the pace would vary with the camera's frame rate.

Take an interval of 200 and frames at uptimes 1000, 1033 and 1200. Under the present lines all three are processed. Under the new ones the frame at 1000 runs and sets the next time to 1200, the one at 1033 is skipped, and the one at 1200 runs because the comparison is strict. With the default of 0, frames at 1000 and 1033 both run, as they do now. A negative value puts the next time in the past, so it also limits nothing.

Setting a new interval clears the wait, so going from 5000 to 0 takes effect on the next frame, and startDetect clears it too, so a restart does not inherit an old pause. Settings and frames probably arrive on different threads, so both fields are volatile; a race can at worst cost one gap of the old length. The listener hears nothing for a skipped frame, which the comments should say. A test should pin down the default, the exact boundary and both resets.

@@ -2,7 +2,7 @@
  * Feeds camera frames into a shared hand-gesture engine: each frame's NV21 data, size, rotation
  * and mirroring go into a reused frame wrapper and the engine settings, then any gesture result is
  * wrapped in boxes for the listener. Starting reloads the engine's model, and stopping cancels and
- * then releases the engine.
+ * then releases the engine. Frames that arrive before the detect interval has passed are skipped.
  */
 package com.dorviria.mcamera.cv.gesture;
 
@@ -17,9 +17,17 @@
 
 public final class HandGestureDetector extends CVDetector {
     /**
-     * Reused for every frame, with each call overwriting all of its fields.
+     * Reused for every analysed frame, each of which overwrites all of its fields.
      */
     private MMFrameInfo frameInfo = new MMFrameInfo();
+    /**
+     * Least time in milliseconds between two analysed frames; 0 analyses every frame.
+     */
+    private volatile int detectInterval = 0;
+    /**
+     * Uptime before which frames are skipped; 0 lets the next frame through.
+     */
+    private volatile long nextDetectTime = 0;
 
     public static com.dorviria.mcamera.cv.HandGestureDetector getEngine() {
         return InstanceHolder.getInstance();
@@ -27,7 +35,12 @@
 
     @Override
     public void setMMCVInfo(MMCVInfo info) {
-        SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis();
+        // A skipped frame reports nothing to the listener.
+        if (now < nextDetectTime) {
+            return;
+        }
+        nextDetectTime = now + detectInterval;
         MMCVBoxes reportCVBoxes = new MMCVBoxes();
         frameInfo.setFormat(ImageFormat.NV21);
         // The row step equals the width, so frame rows are treated as having no padding.
@@ -51,11 +64,13 @@
 
     @Override
     public void setDetectInterval(int interval){
-
+        detectInterval = interval;
+        nextDetectTime = 0;
     }
 
     @Override
     public void startDetect() {
+        nextDetectTime = 0;
         InstanceHolder.getInstance().reloadModel();
     }
 
